Every ticket row in the member ticket picker can always be tapped and chosen. A screen that knows a ticket cannot be used right now, for instance because it already went to another member, can only drop it from the list or let the user pick it wrongly.

Let callers mark ticket rows as unavailable. Those rows stay listed but look dimmed, ignore taps and never hold the selection, which moves to the "不使用" row if needed. That row always stays choosable. Replacing the tickets without naming unavailable ones clears earlier marks. Callers that mark nothing see no change.

The adapter keeps one piece of state about a row beyond its content, namely whether it is the selected one. Binding compares the position with selectedPosition and styles the row accordingly, and the click handler goes straight to moving the highlight. Nothing in between asks whether the row may be chosen, so a ticket that is in the list is by definition a ticket the user can pick.

That is awkward for a picker that assigns tickets to members. A screen may know that a ticket is spoken for, yet the only tool it has is updateTickets, which takes a list and a selection. Dropping the ticket shifts the positions of everything after it, and the caller reads the outcome as a position through getSelectedPosition. It also makes a ticket vanish without explanation. Leaving it in means the caller has to reject the choice afterwards.

I want a third row state, unavailable, which is independent of selected and plain. The adapter is the right owner because it owns both the click and the selection. If the popup tried to enforce it from outside, it would have to repair a position that had already been highlighted on screen.

The first decision is how to identify such rows. The class already speaks in positions everywhere: the selection handed in, the selection read back and the comparison during binding. I could mark ticket objects instead, but that would rest on how those entities compare, which I would have to check, and it would give callers two vocabularies. So I use a collection of row positions, copied into a set of the adapter's own so that later changes to the caller's collection have no effect.

Positions only mean something relative to one list, and that settles what updateTickets does. If marks survived a list swap, a mark for row 1 would land on whichever ticket happens to be second in the new list. The two-argument form therefore clears them, and a new three-argument form takes the list, the selection and the unavailable positions together. A separate setUnavailablePositions covers the case where the list stays and only availability changes, including right after construction.

The popup builds the adapter with four arguments, calls updateTickets with two and reads getSelectedPosition. All three keep their signatures. With no marks the set is empty, the selection check never fires, and updateTickets stores exactly the selection it is given, as it does today, even a value that matches no row.

The more delicate part is a selection that sits on a row being marked. Leaving it there would make the adapter report a ticket the user is not allowed to have, which defeats the purpose. Jumping to the next free ticket would be a purchase decision made on the user's behalf. The "不使用" row is the neutral answer, and it sits right after the last ticket, so its index is the ticket count, or 0 when the list is null.

Take three tickets with row 1 selected, where the second ticket becomes unusable. At present the caller can only call updateTickets with the same list and 1; the row stays highlighted and getSelectedPosition returns 1. With the new method the caller passes a collection holding 1, selectedPosition becomes 3, the dimmed row binds as plain, and getSelectedPosition returns 3. Clearing the marks later leaves the selection at 3, because the adapter does not remember the earlier choice and should not resurrect it unasked.

The fallback only works if the "不使用" row itself can never be marked, so the incoming positions are filtered to real ticket rows. With three tickets, a collection of 0, 3 and 7 marks only 0: 3 is the "不使用" row and 7 is no row at all. A null collection means no marks. With an empty or null ticket list nothing can be marked, since no position is both at least 0 and below 0.

For the look, I prefer alpha on layoutTicket to another pair of colours. setTicketSelected already manages the icon, the background and the text colours, and a marked row is always in its plain form, so dimming composes with that without a new resource. Putting a third branch into setTicketSelected would be worse, because the click handler calls it on selectedHolder as well and would then need to know the availability of a row that holder may no longer show.

Recycling matters here just as it does for the highlight. A holder that showed a dimmed row can be reused for a normal one, so alpha and the enabled flag are written on every bind in both directions. For ordinary rows that means alpha 1 and enabled, which is probably what the row layout already has; I would check the layout for an explicit alpha before relying on that.

Disabling layoutTicket is enough to stop taps once a row has been rebound. There is still a short window: notifyDataSetChanged only schedules the rebind, so a tap already on its way can reach the old listener after the row has been marked. The listener therefore checks availability first and returns before touching any highlight. Without that check, the late tap would highlight the row and move the selection onto a marked position, and the rebind would then draw it both dimmed and highlighted.

Both public routes end in the full rebind that updateTickets already uses. Refreshing only the affected rows would be finer, but the old selection, the fallback row and every changed mark would all need tracking, and selectedHolder is designed to be set again when the selected row binds. If that row is off screen, selectedHolder may point to a holder now showing another row. That row is plain anyway, so clearing its highlight on the next click does no harm, and alpha is not involved.

A test should pin the selection rules first: marking the selected row yields the ticket count, marking another row leaves the selection alone, out-of-range positions are ignored, and the two-argument updateTickets makes everything available again. Then, on bound holders, it should check that a marked row is disabled and dimmed, that rebinding the same holder to a free row restores it, and that a click delivered through a listener bound before the marking changes nothing. A last case with no marks should confirm that the selection passed in comes back untouched.

@@ -4,7 +4,9 @@
  * its position with selectedPosition, and remembers the selected row's holder in selectedHolder. A
  * click changes the styling of the old and new holders directly and updates both fields without
  * notifying the adapter. updateTickets swaps the list and selection and rebinds every row. Callers
- * read the result through getSelectedPosition.
+ * read the result through getSelectedPosition. Ticket rows can also be marked unavailable: they stay
+ * listed but dimmed, ignore clicks and never hold the selection, which falls back to the "不使用"
+ * row.
  */
 package com.zendeza.zhuyitai.adapter;
 
@@ -27,7 +29,10 @@
 import com.zendeza.zhuyitai.view.PFLightTextView;
 import com.zendeza.zhuyitai.view.SelectMemberPopup;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMemberRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -40,6 +45,12 @@
      */
     private static final int TYPE_TICKET = 1;
 
+    /**
+     * Opacity of a row that can be chosen and of one that is marked unavailable.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private LayoutInflater inflater;
     private List<ActiveDetail.BodyEntity.ActiveEntity.ActiveTicketsEntity> tickets;
     /**
@@ -51,6 +62,11 @@
      * highlighting the new row.
      */
     private TicketViewHolder selectedHolder;
+    /**
+     * Ticket rows that are listed but cannot be chosen. Holds only indexes into the current ticket
+     * list, never the "不使用" row, and never contains selectedPosition.
+     */
+    private Set<Integer> unavailablePositions = new HashSet<>();
 
     public SelectMemberRecyclerAdapter(ActOrderActivity activity,List<ActiveDetail.BodyEntity.ActiveEntity.ActiveTicketsEntity> tickets
                                             ,SelectMemberPopup popup,int selectedPosition) {
@@ -59,6 +75,15 @@
         this.activity = activity;
         this.tickets = tickets;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Dims and disables a row that cannot be chosen, or restores one that can. The highlight is
+     * handled separately by setTicketSelected.
+     */
+    private void setTicketAvailable(TicketViewHolder ticketViewHolder,boolean isAvailable){
+        ticketViewHolder.layoutTicket.setEnabled(isAvailable);
+        ticketViewHolder.layoutTicket.setAlpha(isAvailable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     /**
@@ -91,12 +116,72 @@
 
     /**
      * Replaces the ticket list and selection together and rebinds every row, so the stored
-     * selectedHolder is set again on the next bind.
+     * selectedHolder is set again on the next bind. Unavailable marks belong to the list they were
+     * set for, so they are cleared here and every row of the new list can be chosen.
      */
     public void updateTickets(List<ActiveDetail.BodyEntity.ActiveEntity.ActiveTicketsEntity> tickets,int selectedPosition) {
+        updateTickets(tickets, selectedPosition, null);
+    }
+
+    /**
+     * Replaces the ticket list, the selection and the unavailable rows together. If selectedPosition
+     * is one of the unavailable rows, the "不使用" row is selected instead.
+     *
+     * @param unavailablePositions indexes into the new list, or null when every ticket can be chosen
+     */
+    public void updateTickets(List<ActiveDetail.BodyEntity.ActiveEntity.ActiveTicketsEntity> tickets,int selectedPosition
+                                            ,Collection<Integer> unavailablePositions) {
         this.tickets = tickets;
         this.selectedPosition = selectedPosition;
+        applyUnavailablePositions(unavailablePositions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given rows of the current list as unavailable, replacing any earlier marks, and
+     * rebinds every row. A selection on one of them moves to the "不使用" row, so callers should read
+     * getSelectedPosition again afterwards. Clearing the marks does not bring the old selection back.
+     *
+     * @param unavailablePositions indexes into the ticket list, or null to clear all marks
+     */
+    public void setUnavailablePositions(Collection<Integer> unavailablePositions) {
+        applyUnavailablePositions(unavailablePositions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row is free of an unavailable mark. Always true for the "不使用" row.
+     */
+    public boolean isPositionAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
+     * Index of the "不使用" row, which comes right after the last ticket.
+     */
+    private int getNoneRowPosition() {
+        return tickets != null ? tickets.size() : 0;
+    }
+
+    /**
+     * Stores a copy of the marks and moves the selection off a marked row. Positions that are not
+     * ticket rows are ignored, so the "不使用" row can always be chosen.
+     */
+    private void applyUnavailablePositions(Collection<Integer> positions) {
+        Set<Integer> marked = new HashSet<>();
+        int noneRowPosition = getNoneRowPosition();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < noneRowPosition) {
+                    marked.add(position);
+                }
+            }
+        }
+        unavailablePositions = marked;
+
+        if (!isPositionAvailable(selectedPosition)) {
+            selectedPosition = noneRowPosition;
+        }
     }
 
     @Override
@@ -126,6 +211,7 @@
                 ticketViewHolder.ticketPrice.setText("");
             }
 
+            setTicketAvailable(ticketViewHolder, isPositionAvailable(position));
             // The style is set on every bind because recycled holders keep the look of the row
             // they showed before.
             setTicketSelected(ticketViewHolder, position == selectedPosition);
@@ -138,6 +224,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A tap can still arrive after the row was marked unavailable but before it is
+                    // bound again and disabled.
+                    if (!isPositionAvailable(position)) {
+                        return;
+                    }
+
                     // Clicking the already selected row skips the un-highlight and only highlights
                     // it again.
                     if (position != selectedPosition) {
